The heap dump action can only be asked about, or told about, the retained reference kinds one at a time. Code that wants the whole selection has to call four getters or four setters, and each kind's name and default are repeated across the fields, setters, loading and saving, where they can drift apart. Make it possible to read the retained kinds as one selection and to replace it in one call, with each kind's name and default stated once. Existing getters, setters, change events, defaults and the saved configuration must stay as they are.

The action keeps soft, weak, phantom and finalizer retention in four separate booleans: `retainSoftReferences` starts true and the other three start false. Each has its own getter, its own setter, its own line in `load` and its own line in `save`. They answer one question between them, namely which kinds of reference the dump should keep, yet nothing in the class treats them as one thing.

The awkwardness shows up in two ways. A caller that wants the whole selection, say to compare two actions or apply a prepared choice, has to know all four methods and call them one after the other. Inside the class, the string `"retainWeakReferences"` appears in the setter, in `load` and in `save`, and its default of false appears in both the field initializer and the last argument in `save`. If one of those defaults changed without the other, a saved configuration could come back with a different value, and nothing would point at the mistake.

I want the selection to be a value of its own. A small public enum, `ReferenceKind`, names the four kinds and carries the string that already serves as both the event's property name and the attribute name. The action then holds a set of these kinds, and the four booleans go away. The existing accessors stay as thin views: `isRetainWeakReferences()` becomes a question about whether `WEAK` is in the set, and `setRetainWeakReferences` hands the kind and the flag to a shared private method.

A lighter route would leave the booleans alone and add two methods that assemble a set from them and take one apart. That gives callers the same convenience, but the names and defaults would still be repeated, and there would be a fifth and sixth place to keep in step. Since the aim is also to state each kind once, I prefer to make the set the real state. I leave `fullGc`, `onlyRecordedObjects` and `calculateRetainedSizes` as plain booleans, because they are independent options and not members of a group.

For the default I considered giving every enum constant a second argument. A single constant, `DEFAULT_RETAINED_REFERENCES`, containing only `SOFT`, does the job with less machinery. The field starts from it and `save` asks it for each kind's default, so the two can no longer disagree.

The set must not be modified in place. `getRetainedReferences()` returns the field directly, and every new action begins with the same shared default object, so an in-place change would leak into other actions and into sets that callers already hold. I therefore wrap each set as unmodifiable and replace it on every change. This also keeps a field-by-field copy of an action safe, if the base class offers one, since two copies holding the same set can never affect each other through it.

Building the replacement has one trap. `EnumSet.copyOf` looks like the obvious way to copy the current selection, but given a collection that is not itself an `EnumSet` it throws `IllegalArgumentException` when that collection is empty. The unmodifiable wrapper is not an `EnumSet`, and an empty selection is perfectly legal: switching off soft references on a fresh action produces it. The next setter call would then fail. Starting from `EnumSet.noneOf` and adding the current kinds works for every selection, and a short comment there should stop someone from simplifying it later.

Change events need care because listeners may depend on them. Today each setter fires under its own property name with the old and new booleans, and only then assigns. The shared method keeps that order and passes booleans too, so the call resolves to the same `firePropertyChange` as before. It reads the current set after the event has fired, so if a listener switches another kind while handling the event, that choice survives, just as it does with independent fields.

Replacing the whole selection runs through the same method once per kind, in the order soft, weak, phantom, finalizer. It behaves as if a caller had used the four setters in that order: four calls to `firePropertyChange`, under the four names that listeners already know. I thought about one new event for the selection, but existing listeners would not recognise it, and firing both would announce the same change twice. The cost is that a listener can observe an intermediate selection, which is already the case when the setters are called in a row. A null argument fails on the first lookup, before any event goes out or any state changes.

Loading keeps its rule that a missing attribute leaves the current value alone. Take a fresh action and an element with `retainSoftReferences="false"` and `retainWeakReferences="true"`. At present the four fields end as false, true, false, false. With the set, soft reads false and is left out, weak reads true and goes in, and phantom and finalizer fall back to their current absence, so the result is exactly `WEAK`. The four getters give the same answers as now, and loading still assigns directly without firing events of its own.

Saving that same action passes false with a default of true for soft, true with a default of false for weak, and false with false for the remaining two. Those are the same arguments as today, attribute by attribute. Because `values()` follows declaration order and I declare the kinds in the order `save` uses now, the calls also happen in the same sequence. Whether a value equal to its default is written or omitted is up to `saveAttribute`, which probably omits it; either way it receives identical input.

For a second example, take a fresh action and call `setRetainSoftReferences(false)` followed by `setRetainFinalizerReferences(true)`. Today the soft field goes from true to false and the finalizer field from false to true. In the new form the set goes from `SOFT` to empty and then to `FINALIZER`, and the events carry the same pairs, true to false and then false to true. This short sequence passes through the empty selection, so it belongs in a test.

Callers are barely affected. The heap dump trigger editor copies the full GC and retained sizes choices between its check boxes and the action, and neither of those options changes. Any code using the individual reference accessors keeps the same signatures and results. The comments do need attention: the description at the top speaks of one flag per reference kind, and the note on the initial values lists `retainSoftReferences` among the flags that start true, so both have to describe the set instead.

A test should pin down that a new action retains only soft references, that each old setter is reflected in the selection and the other way round, and that replacing the selection fires under the four existing names with the right old and new values. It should check that a set obtained earlier does not move when the action changes and that it refuses modification. Finally, a round trip through `save` and `load` should cover the empty selection, all four kinds, and an element with only some of the attributes loaded into an action that already has a non-default selection.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of a heap dump action: fullGc, onlyRecordedObjects, a three-valued
- * primitiveData mode, calculateRetainedSizes, and one flag for each of soft, weak, phantom and
- * finalizer references. Each setter fires a change event with the old value before assigning. load
+ * primitiveData mode, calculateRetainedSizes, and the set of soft, weak, phantom and finalizer
+ * references to retain. Each setter fires a change event with the old value before assigning. load
  * reads each option from its own attribute and keeps the current value when that attribute is
  * missing. save writes them, passing the field initializers as the defaults.
  */
@@ -12,6 +12,10 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TriggerHeapDumpAction extends ActionBase {
 
     public static final ActionFactory TYPE = new ActionFactory() {
@@ -28,8 +32,31 @@
     };
 
     /**
-     * These initial values match the defaults passed in save: fullGc, calculateRetainedSizes and
-     * retainSoftReferences start true, and the other flags start false.
+     * The kinds of references that a heap dump can retain. Each kind carries the name used for
+     * both its change event and its attribute; save writes the kinds in declaration order.
+     */
+    public enum ReferenceKind {
+        SOFT("retainSoftReferences"),
+        WEAK("retainWeakReferences"),
+        PHANTOM("retainPhantomReferences"),
+        FINALIZER("retainFinalizerReferences");
+
+        private final String propertyName;
+
+        ReferenceKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * The selection that a new action starts with, also used for the defaults passed in save.
+     */
+    private static final Set<ReferenceKind> DEFAULT_RETAINED_REFERENCES =
+            Collections.unmodifiableSet(EnumSet.of(ReferenceKind.SOFT));
+
+    /**
+     * These initial values match the defaults passed in save: fullGc and calculateRetainedSizes
+     * start true, and onlyRecordedObjects starts false.
      */
     private boolean fullGc = true;
     private boolean onlyRecordedObjects = false;
@@ -38,10 +65,11 @@
      */
     private PrimitiveDataMode primitiveData = PrimitiveDataMode.DEFAULT;
     private boolean calculateRetainedSizes = true;
-    private boolean retainSoftReferences = true;
-    private boolean retainWeakReferences = false;
-    private boolean retainPhantomReferences = false;
-    private boolean retainFinalizerReferences = false;
+    /**
+     * Always unmodifiable and replaced as a whole on every change, so that it can be shared and
+     * handed out without copying.
+     */
+    private Set<ReferenceKind> retainedReferences = DEFAULT_RETAINED_REFERENCES;
 
     /**
      * No other constructor exists, so every option starts at its field initializer and changes
@@ -87,50 +115,78 @@
         this.calculateRetainedSizes = calculateRetainedSizes;
     }
 
+    /**
+     * Returns the retained kinds as an unmodifiable set. Later changes to this action do not show
+     * up in a set returned earlier.
+     */
+    public Set<ReferenceKind> getRetainedReferences() {
+        return retainedReferences;
+    }
+
+    /**
+     * Retains exactly the given kinds. This equals calling the setters of the single kinds in
+     * declaration order, so each kind fires its own change event.
+     */
+    public void setRetainedReferences(Set<ReferenceKind> retainedReferences) {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            setReferenceRetained(kind, retainedReferences.contains(kind));
+        }
+    }
+
+    private void setReferenceRetained(ReferenceKind kind, boolean retained) {
+        firePropertyChange(kind.propertyName, retainedReferences.contains(kind), retained);
+        // EnumSet.copyOf would throw here when the current selection is empty
+        EnumSet<ReferenceKind> changedReferences = EnumSet.noneOf(ReferenceKind.class);
+        changedReferences.addAll(retainedReferences);
+        if (retained)
+            changedReferences.add(kind);
+        else
+            changedReferences.remove(kind);
+        retainedReferences = Collections.unmodifiableSet(changedReferences);
+    }
+
     public boolean isRetainSoftReferences() {
-        return retainSoftReferences;
+        return retainedReferences.contains(ReferenceKind.SOFT);
     }
 
     public void setRetainSoftReferences(boolean retainSoftReferences) {
-        firePropertyChange("retainSoftReferences", this.retainSoftReferences, retainSoftReferences);
-        this.retainSoftReferences = retainSoftReferences;
+        setReferenceRetained(ReferenceKind.SOFT, retainSoftReferences);
     }
 
     public boolean isRetainWeakReferences() {
-        return retainWeakReferences;
+        return retainedReferences.contains(ReferenceKind.WEAK);
     }
 
     public void setRetainWeakReferences(boolean retainWeakReferences) {
-        firePropertyChange("retainWeakReferences", this.retainWeakReferences, retainWeakReferences);
-        this.retainWeakReferences = retainWeakReferences;
+        setReferenceRetained(ReferenceKind.WEAK, retainWeakReferences);
     }
 
     public boolean isRetainPhantomReferences() {
-        return retainPhantomReferences;
+        return retainedReferences.contains(ReferenceKind.PHANTOM);
     }
 
     public void setRetainPhantomReferences(boolean retainPhantomReferences) {
-        firePropertyChange("retainPhantomReferences", this.retainPhantomReferences, retainPhantomReferences);
-        this.retainPhantomReferences = retainPhantomReferences;
+        setReferenceRetained(ReferenceKind.PHANTOM, retainPhantomReferences);
     }
 
     public boolean isRetainFinalizerReferences() {
-        return retainFinalizerReferences;
+        return retainedReferences.contains(ReferenceKind.FINALIZER);
     }
 
     public void setRetainFinalizerReferences(boolean retainFinalizerReferences) {
-        firePropertyChange("retainFinalizerReferences", this.retainFinalizerReferences, retainFinalizerReferences);
-        this.retainFinalizerReferences = retainFinalizerReferences;
+        setReferenceRetained(ReferenceKind.FINALIZER, retainFinalizerReferences);
     }
 
     @Override
     public void load(Element element) {
         super.load(element);
         fullGc = loadBoolean(element, "fullGc", fullGc);
-        retainSoftReferences = loadBoolean(element, "retainSoftReferences", retainSoftReferences);
-        retainWeakReferences = loadBoolean(element, "retainWeakReferences", retainWeakReferences);
-        retainPhantomReferences = loadBoolean(element, "retainPhantomReferences", retainPhantomReferences);
-        retainFinalizerReferences = loadBoolean(element, "retainFinalizerReferences", retainFinalizerReferences);
+        EnumSet<ReferenceKind> loadedReferences = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (loadBoolean(element, kind.propertyName, retainedReferences.contains(kind)))
+                loadedReferences.add(kind);
+        }
+        retainedReferences = Collections.unmodifiableSet(loadedReferences);
         onlyRecordedObjects = loadBoolean(element, "onlyRecordedObjects", onlyRecordedObjects);
         // Precedence: an explicit "primitiveData" of TRUE or FALSE wins, since the check below
         // runs only while the mode is still DEFAULT. For example, recordPrimitiveData="false" with
@@ -148,10 +204,10 @@
     public void save(Element element) {
         super.save(element);
         saveAttribute(element, "fullGc", fullGc, true);
-        saveAttribute(element, "retainSoftReferences", retainSoftReferences, true);
-        saveAttribute(element, "retainWeakReferences", retainWeakReferences, false);
-        saveAttribute(element, "retainPhantomReferences", retainPhantomReferences, false);
-        saveAttribute(element, "retainFinalizerReferences", retainFinalizerReferences, false);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            saveAttribute(element, kind.propertyName, retainedReferences.contains(kind),
+                    DEFAULT_RETAINED_REFERENCES.contains(kind));
+        }
         saveAttribute(element, "onlyRecordedObjects", onlyRecordedObjects, false);
         // The enum is saved with DEFAULT as its default; "recordPrimitiveData" is only read, never
         // written here, so a loaded FALSE is saved under "primitiveData".
